Stopping or restarting a catalogue download does not reliably take effect. A stop that arrives while an archive is being unpacked is ignored: the thread puts the state back to downloading, fetches the remaining files and reports completion to listeners. When a new download replaces a running one, the old thread can still change the service state, and as it winds down it takes the whole service out of the foreground. That removes the new download's progress notification. A stop or restart should end the old work cleanly and leave the state and notification to the current download.

Today stopDownload flags the thread only when the state is DOWNLOADING. While an archive is being unpacked the state is DECOMPRESSION, so the thread is not flagged and the state just becomes IDLE. When extraction ends, run calls setState( DownloadState.DOWNLOADING ) with no condition and moves on to the next item. Take an archive followed by one more file, with a stop during extraction. The state goes back to DOWNLOADING, the second file is fetched, and finish sees cancelled as false. It sets DONE, calls onDownloadComplete and saves the settings. The user's stop is simply lost.

The second problem is in finish, which always calls stopForeground( true ). startDownload cancels the running thread and starts a new one at once, and each thread takes its own id from nextNotificationId. So the first thread gets 29 and its replacement gets 30, and the replacement has usually called startForeground by the time the old thread reaches finish. Its unconditional stopForeground then takes the service out of the foreground and removes notification 30, while thread 30 is still downloading.

There is also a race between checking the flag and writing the state. The thread's state writes (DECOMPRESSION, DOWNLOADING, DONE, EXCEPTION) and the main thread's writes in startDownload and stopDownload are not ordered against each other. Flagging the thread more often would not be enough on its own: a thread could pass its cancelled check, then be stopped, and then overwrite IDLE.

I use the service instance as a lock. startDownload and stopDownload become synchronized. Inside DownloadThread, a small helper writes the state only when the thread is not cancelled and is still the one held in downloadThread, and it does the check and the write under the same lock. The four state writes in run and finish go through this helper. Because the check and the write are atomic with respect to start and stop, a stop or a replacement can no longer be overwritten. Making state volatile would not help, because the problem is the check followed by the write, not visibility. For the foreground I take the same lock and call stopForeground only while downloadThread == this. A replaced thread then only cancels its own notification id. Holding the lock across stopForeground matters. startDownload assigns the new thread and starts it under that lock, so the new thread cannot call startForeground between the old thread's check and its stopForeground. A stopped thread is still the current one, so after a plain stop the foreground is released as before.

stopDownload now flags downloadThread whenever there is one, so a stop during DECOMPRESSION counts. Flagging a thread that has already finished is harmless, because cancelled is read only in run and finish. The state still becomes IDLE in every case. That includes CALC_SIZE, where GetMetadataTask will later set its own state exactly as today.

A flag can now arrive while the thread is between reads: during extraction, or while it skips complete files. The read loop notices it only after a new request has gone out and a chunk has been read and thrown away. If no partial file exists, the FileOutputStream also creates an empty file. So I check cancelled at the top of each item and throw the same InterruptedException that run already throws. If the stop hits the last item's extraction, the loop simply ends, and finish returns early because cancelled is set. No listener fires and the settings are not marked present.

With the new lines, the example becomes this. A stop during the first archive's extraction lets ZipExtractor finish, because it cannot be interrupted. The DOWNLOADING write is then skipped, the state stays IDLE, and the second item throws before any request. migrate and finish still run, finish takes the service out of the foreground, and no listener fires. When a restart replaces thread 29 with thread 30, thread 29 cancels notification 29 only, and 30 stays in the foreground with its progress bar. Calls that are not racing behave as before: a plain run still ends in DONE or EXCEPTION and notifies listeners.

A test should stop the service during DECOMPRESSION and check three things: getState stays IDLE, no onDownloadComplete arrives and the next item is never requested. A second test should call startDownload twice and check that the service stays in the foreground under the second thread's id after the first thread finishes. The comments on finish, startDownload and stopDownload need to describe the new behaviour.

@@ -174,13 +174,32 @@
         }
 
         /**
-         * Removes the foreground notification in every case, then reports unless the thread was
-         * cancelled. Listeners are called on this download thread, not the main thread. On success
-         * the settings record the database as present with version string 20163. An error that is
-         * not an Exception, such as an Error, sets EXCEPTION but reaches no listener.
+         * Moves the service to newState only while this thread is neither cancelled nor replaced.
+         * The check and the write hold the service lock that startDownload and stopDownload also
+         * take, so a stop or a new download that arrives in between is never overwritten.
+         */
+        private void setThreadState( final DownloadState newState ) {
+            synchronized ( DownloaderService.this ) {
+                if ( !cancelled && downloadThread == this ) {
+                    setState( newState );
+                }
+            }
+        }
+
+        /**
+         * Removes this thread's notification in every case, but takes the service out of the
+         * foreground only if no newer download has replaced this thread, since that one runs in
+         * the same foreground service. It then reports unless the thread was cancelled. Listeners
+         * are called on this download thread, not the main thread. On success the settings record
+         * the database as present with version string 20163. An error that is not an Exception,
+         * such as an Error, sets EXCEPTION but reaches no listener.
          */
         public void finish() {
-            stopForeground( true );
+            synchronized ( DownloaderService.this ) {
+                if ( downloadThread == this ) {
+                    stopForeground( true );
+                }
+            }
             getNotificationManager().cancel( notificationId );
 
             // Download interrotto: non notificare i listener
@@ -189,7 +208,7 @@
             }
 
             if ( errore == null ) {
-                setState( DownloadState.DONE );
+                setThreadState( DownloadState.DONE );
                 for ( final DownloadListener l : listeners ) {
                     l.onDownloadComplete( items );
                 }
@@ -198,7 +217,7 @@
                 settings.setDbVersion( "20163" );
                 getEvnetorApp().saveSettings( settings );
             } else {
-                setState( DownloadState.EXCEPTION );
+                setThreadState( DownloadState.EXCEPTION );
                 for ( final DownloadListener l : listeners ) {
                     if ( errore instanceof Exception ) {
                         l.onDownloadError( items, (Exception) errore );
@@ -403,6 +422,11 @@
                 double previousUpdateTimestamp = 0;
 
                 for ( final DownloadItem item : items ) {
+                    // A stop that arrived during an extraction or while complete files were
+                    // skipped ends the loop here, before another request is made.
+                    if ( cancelled ) {
+                        throw new InterruptedException( "Interrotto dall'utente" );
+                    }
                     mdEnd.reset(); // necessary if we've already downloaded part
                     // of
                     // a file
@@ -531,7 +555,7 @@
                         && ( item.getPath().toLowerCase().endsWith( ".rar" ) || item.getPath()
                             .toLowerCase().endsWith( ".zip" ) ) ) {
                         // Decompressione file
-                        setState( DownloadState.DECOMPRESSION );
+                        setThreadState( DownloadState.DECOMPRESSION );
 
                         final InputStream is = new FileInputStream( dst );
                         final ZipExtractor ze = new ZipExtractor( is, directory + File.separator
@@ -544,7 +568,7 @@
                             is.close();
                             dst.delete();
                         }
-                        setState( DownloadState.DOWNLOADING );
+                        setThreadState( DownloadState.DOWNLOADING );
                     }
 
                 }
@@ -753,10 +777,12 @@
     }
 
     @Override
-    public void startDownload( final DownloadItem[] items ) {
+    public synchronized void startDownload( final DownloadItem[] items ) {
         // Rejected only while metadata is being fetched. From any other state, DOWNLOADING
         // included, the running thread is flagged to stop and a new one starts at once, so the old
-        // thread may keep writing until its next read check.
+        // thread may keep writing until its next read check. The service lock is held throughout,
+        // so once the new thread is in place the old one no longer changes the state or takes the
+        // service out of the foreground.
         if ( DownloadState.CALC_SIZE == state ) {
             throw new IllegalStateException( "Wrong state" );
         }
@@ -777,10 +803,12 @@
     }
 
     @Override
-    public void stopDownload() {
-        // Only a thread in DOWNLOADING is flagged, but the state becomes IDLE in every case.
-        // Because finish skips cancelled threads, no listener hears about the stop.
-        if ( state == DownloadState.DOWNLOADING && downloadThread != null ) {
+    public synchronized void stopDownload() {
+        // The current thread is flagged whether it is downloading or unpacking an archive, and the
+        // state becomes IDLE in every case. The thread only changes the state while unflagged,
+        // under the same lock, so it cannot put DOWNLOADING back after a stop. Because finish
+        // skips cancelled threads, no listener hears about the stop.
+        if ( downloadThread != null ) {
             downloadThread.cancelled = true;
         }
         state = DownloadState.IDLE;
